The all-notes screen is hard to scan once a few months of notes pile up. Every card starts with the raw stored key, such as "2019-03-05". There is nothing that separates one month from the next, and the weekday is never shown.

Wanted:
- The list is broken into month sections, each headed by the month name and year in the user's language.
- Each card opens with the full localized date, including the weekday.
- A day key that cannot be read as a date still shows exactly as it does today.
- The empty-state card and the order of the notes stay as they are.

Right now `CreateCards` copies `dayNotesMap` into a `TreeMap`, so the days come out in lexical order. For zero-padded yyyy-MM-dd keys that is also date order. It then adds one `CardView` per entry to `linearlayout_all_notes`. The card text is built as `day + "\n" + text`, so the first line is the raw key cut from the stored value. That is machine format. It ignores the user's locale, hides the weekday, and makes no visual break between months. After a season of entries this becomes one long undivided stack of cards.

The ordering is already right, so I keep the `TreeMap` and do all the work while iterating it. Because the entries arrive sorted, grouping by month needs no second map or list of lists. I only remember the month of the last heading I emitted, and emit a new heading when the current day's month differs. That keeps the change inside the render loop. It leaves `FillCalendar` and the `dayNotesMap` contract alone, and it keeps the collected data separate from how it is displayed.

I could group on `day.substring(0, 7)`, but that trusts the key's shape, and the key is whatever came before the first 'T' in the stored value. Instead I parse each key once with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set non-lenient. A small `ParseDay` helper returns the `Date`, or null on `ParseException`. The same parsed date serves three purposes:
- A `"yyyy-MM"` key in `Locale.US` for detecting month changes.
- The localized month heading.
- The full localized day label.

Parsing and formatting both use the default time zone, so the date shown is the date in the key. If the key is not a date, the card keeps showing the raw key as it does today and no heading is started for it. That entry then sits under whichever heading came before it, which is the least surprising fallback.

Parsing and formatting use a fixed `Locale.US` so that a locale with other digits cannot break them. Only the visible text uses the default locale.

For the day label I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which gives the weekday in the user's language. For the heading I use `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. Both come from the standard library, so the only new imports are `java.text` classes, `java.util.Locale` and `android.graphics.Typeface` for a bold heading. I import the `java.text` `DateFormat` explicitly. The Android `DateFormat` is not imported here, so there is no clash.

The heading is a plain `TextView`, not a card, so it reads as a section title rather than as another note. It gets its own `LinearLayout.LayoutParams` with margins of 20 above and 10 below. That follows the raw-pixel margins the cards already use, whose bottom margin is 20, and gives each section room. It sits on the screen background rather than on a card, so white text could disappear there. I colour it with `R.color.leaves_of_night`, the same colour the cards use for their backgrounds, so it probably stays readable and matches the screen. Text size is 18 dip against the cards' 15, plus bold, to mark the hierarchy. I put the construction in an `AddMonthHeading` helper next to `CreateCards` so the loop body stays readable.

Consider a map holding "2019-03-05" → "dinner", "2019-03-20" → "walk" and "2019-04-01" → "trip". Today the container gets three cards, and the first reads "2019-03-05" then "dinner" on the next line. With the new lines in an English (US) locale, the container gets five children in this order:
- A "March 2019" heading.
- A card reading "Tuesday, March 5, 2019" then "dinner".
- A card reading "Wednesday, March 20, 2019" then "walk".
- An "April 2019" heading.
- A card reading "Monday, April 1, 2019" then "trip".

The notes text after the newline is unchanged in every case.

A second example is a single key that does not parse, say "garbage", with notes "x". `ParseDay` returns null, so no heading is added, the label falls back to "garbage", and the card reads "garbage" then "x", exactly as today.

The empty case does not change. When `sortedDayNotesMap` is empty the existing branch still adds the single `no_notes` card and no heading is emitted, because headings only come out of the non-empty loop.

Several things I must not touch:
- The stored format and `FillCalendar`'s scan stay untouched.
- The map keys are still the raw day strings, and the notes text is still shown exactly as stored.
- Sort order stays ascending.
- The margins, padding, radius and elevation of the note cards stay as they are.

The comments that describe the rendering need updating so they stay true:
- The class header says `CreateCards` renders "cards in ascending day order".
- The `TreeMap` comment talks only about ordering.
- The line above `setText` says the first line shows "the day".

I update all three to mention the month headings and the localized label.

The existing Robolectric-style test reaches `linearlayout_all_notes` after opening the screen from the main screen. Any assertion there that counts children or compares a card's first line to the raw key probably needs adjusting, and that still has to be checked.

New tests should pin down four things:
- A heading is inserted exactly when the month changes, and not before every card.
- Two days in the same month share one heading.
- The card text begins with the `DateFormat.FULL` rendering of the day in the test locale.
- An unparsable key falls back to the raw string with no extra heading, and an empty map still yields only the single placeholder card.

Running the month-boundary case across a year change, December to January, is worth one test. It confirms the "yyyy-MM" key, not just the month name, drives the grouping.

@@ -2,8 +2,9 @@
  * Builds a read-only list of the notes saved for each day. onCreate assigns CalendarActivity's
  * static preferences field. FillCalendar then scans every stored entry and collects the notes of
  * each day that has a type record into dayNotesMap, keyed by the day part of the date. CreateCards
- * renders that map as cards in ascending day order, or as one placeholder card when the map is
- * empty. The static field must be assigned before FillCalendar runs, because the notes lookup goes
+ * renders that map as cards in ascending day order, grouped under a localized month heading and
+ * labelled with the localized full date, or as one placeholder card when the map is empty. The
+ * static field must be assigned before FillCalendar runs, because the notes lookup goes
  * through it.
  */
 package centertable.sexcalendar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -24,8 +26,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,7 +115,8 @@
     private void CreateCards(Map<String, String> dayNotesMap){
 
         // TreeMap sorts the day strings lexically, which for zero-padded yyyy-MM-dd is the same as
-        // date order, earliest first.
+        // date order, earliest first. Because of that order, a month heading only has to be added
+        // when the month of the current day differs from the last heading's month.
         Map<String, String> sortedDayNotesMap = new TreeMap<>(dayNotesMap);
 
         // When no notes were collected, a single card shows the no_notes string instead of leaving
@@ -134,9 +141,23 @@
             cardView_notes.addView(noNotes);
             linearlayout_all_notes.addView(cardView_notes);
         } else {
+            String lastMonth = null;
             for (Map.Entry<String, String> dayNotes : sortedDayNotesMap.entrySet()) {
                 String day = dayNotes.getKey();
                 String text = dayNotes.getValue();
+
+                // A day that cannot be parsed keeps its raw key as label and starts no new
+                // heading, so it stays under the previous month.
+                Date parsedDay = ParseDay(day);
+                String dayLabel = day;
+                if (parsedDay != null) {
+                    String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(parsedDay);
+                    if (!month.equals(lastMonth)) {
+                        AddMonthHeading(parsedDay);
+                        lastMonth = month;
+                    }
+                    dayLabel = DateFormat.getDateInstance(DateFormat.FULL).format(parsedDay);
+                }
 
 
                 CardView cardView_notes = new CardView(getApplicationContext());
@@ -152,15 +173,45 @@
 
                 TextView noteText = new TextView(getApplicationContext());
                 noteText.setLayoutParams(linearLayoutParams);
-                // The first line shows the day and the following lines show the notes exactly as
-                // stored.
-                noteText.setText(day + "\n" + text);
+                // The first line shows the localized full date (or the raw day when it cannot be
+                // parsed) and the following lines show the notes exactly as stored.
+                noteText.setText(dayLabel + "\n" + text);
                 noteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 noteText.setTextColor(Color.WHITE);
                 cardView_notes.addView(noteText);
                 linearlayout_all_notes.addView(cardView_notes);
             }
         }
+    }
+
+
+    /**
+     * Parses a day key in the yyyy-MM-dd shape into a Date, or returns null when the key has
+     * another shape, so the caller can fall back to showing the key as it is.
+     */
+    private Date ParseDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    private void AddMonthHeading(Date monthDate) {
+        TextView heading = new TextView(getApplicationContext());
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Like the cards, the margins are raw pixel numbers.
+        headingParams.setMargins(0, 20, 0, 10);
+        heading.setLayoutParams(headingParams);
+        heading.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthDate));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        heading.setTextColor(getResources().getColor(R.color.leaves_of_night));
+        heading.setTypeface(null, Typeface.BOLD);
+        linearlayout_all_notes.addView(heading);
     }
 
 
